One download manager instance follows only one track at a time. Calling startDownload again before the first download ends silently replaces the stored track and listener. The first caller never gets onSuccess or onError. Its finished file is never copied into bgm_res or cleaned up, because its events no longer match.

The instance should follow any number of downloads at once. Every startDownload call should end in exactly one terminal callback to its own listener, carrying its own track. It should stay on the download bus only while something is still pending.

Today the class keeps a single `listener` and a single `musicInfo` field. `startDownload` overwrites both, reports `onStart`, registers on the DOWNLOAD bus and queues a task. The event handler then keeps only events whose task URL equals `musicInfo.getAudioUrl()`. Whatever `musicInfo` currently holds is the only track the instance still cares about. The header comment even records this: a second start replaces the stored track and listener.

That is a real gap, not just a documentation quirk. Take a first call with track id "3" and URL u1, then a second call on the same instance with id "5" and URL u2, before u1 completes. Under the present lines, the success event for u1 fails the URL comparison and is logged as "downloadUrl not exist". The first listener already heard `onStart` but never hears anything else. The downloaded file for u1 is neither copied to bgm_res/3.mp3 nor deleted. When u2 finishes, the instance unregisters, so any late u1 event is lost for good. The contract a listener reasonably expects, one onStart and then exactly one onSuccess or onError, is broken for every call but the last.

The fix follows from that contract. The instance keeps a collection of pending downloads instead of one slot. Each entry pairs the `MusicInfo` with the listener passed alongside it. I key the collection by audio URL, because the URL is the only thing a `DownloadEvent` carries that ties it back to a request. Each key maps to a list, since two tracks may point at the same URL. A small private holder class is enough for the pair. Nothing outside needs to see it.

An alternative would be one manager per download, making a second `startDownload` on the same instance throw or report an error. The known caller already builds a fresh manager per download, so that would work for it. But it turns a silent loss into a new failure mode for anyone who reuses an instance. It also leaves the same-URL case unaddressed. Supporting several pending downloads keeps every call that works today working exactly as before and fixes reuse properly.

Registration also has to change. Today `unregisterEvents` runs in `notifySuccess` and `notifyError`, so the first terminal event takes the instance off the bus no matter what else is pending. I track whether the instance is registered. It registers when a download is added while unregistered, and unregisters only when the pending map becomes empty. The terminal path keeps its current order: listeners are called first, and the unregister check runs afterwards. If a new `startDownload` slips in between, the emptiness check sees the new entry and the instance stays registered.

Threading now matters more than before. Events arrive on a background thread, while `startDownload` is probably called from the main thread. Both touch the map, so every access goes through `synchronized (pendingDownloads)`. This includes the registration flag and the register and unregister calls, so the two always change together. Listener callbacks and file copying happen outside the lock. Entries for a URL are removed from the map under the lock as one step. Two racing terminal events for the same URL therefore cannot both deliver. The second finds nothing and does nothing.

The same-URL case needs care in the file handling. `moveDownloadedFile` currently copies the file to `bgm_res/<id>.mp3` and then deletes the source. Done once per track, the first track's delete would leave nothing for the second to copy. So I split it. A per-track copy step keeps the existing `isInsideDir` check and the `setPath` on success. The success path copies once for each waiting track, deletes the downloaded file once, and only then notifies the listeners. For two tracks with ids "3" and "7" sharing URL u, the new code yields bgm_res/3.mp3 and bgm_res/7.mp3, each track gets its path set, and both listeners get `onSuccess`. Today only the "7" listener would hear anything, and only bgm_res/7.mp3 would exist.

The rest of the copy behaviour stays as it is. The target is still rootDir plus "bgm_res/" plus the id plus ".mp3". The path is still set only when the target lies inside bgm_res and `BackgroundMusicFileUtils.copyFile` succeeds. The downloaded file is still deleted whether or not any copy happened. A track whose copy fails or is refused keeps its earlier path, as before. The one difference is that the delete is skipped entirely when no pending track is found for the URL. That can only happen in the race where another event already finished it.

Error handling maps over directly. The `stopped`, `removed` and plain `error` cases end every track pending on that URL with `onError` carrying that track's own `MusicInfo`. Code "907" goes down the success path. Code "901" still restarts the task by URL and leaves everything pending and registered, so a later event decides. States the switch does not name still report nothing. The null-track guard at the top of `startDownload` is untouched and still calls `onError(null)` without registering or queuing.

Duplicate starts still queue a task each time, because the present code calls `addTask` unconditionally. Deduplication is the shared `DownloadManager`'s business, not this class's. `onStart` is still reported before registration and before the task is queued. A track with an empty audio URL is still registered and queued, and it still never matches an event, because the handler rejects empty task URLs before the lookup. So it stays pending, just as today it left the instance registered forever.

Worked through with the u1 and u2 example, the new lines behave like this. After both starts, the map holds u1 mapped to track 3 and u2 mapped to track 5, and the instance is registered once. The u1 success event finds its entry and removes it. It copies to bgm_res/3.mp3, deletes the download, calls track 3's listener, then sees u2 still pending and stays registered. The later u2 event does the same for track 5 and finds the map empty, so the instance unregisters.

Several comments become false and need mending. These are the file header's sentence about replacement and its description of how a download ends, and the handler's note that it matches "this track's audio URL". They also include the switch comment naming `notifySuccess` and `notifyError` as the unregistering paths, the javadoc on the notify methods, and the comment on `moveDownloadedFile` that describes copy and delete together. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util.

The only caller creates a manager and calls `startDownload(musicInfo, downloadListener)` once. It sees the same callbacks, in the same order, with the same `MusicInfo` and the same resulting path. The public method signatures and the public handler name stay, so the event bus still finds `onEventBackgroundThread`.

Tests should pin down the following. Two starts with different URLs on one instance each get exactly one terminal callback, with their own `MusicInfo`. Two starts on the same URL both get their copy and their `onSuccess`, and the source is deleted only after both copies. The instance stays registered until the last pending download ends. A "901" error produces no callback and keeps the entry. A repeated terminal event for an already finished URL produces no second callback.

@@ -2,10 +2,11 @@
  * Runs one background-music download through the shared DownloadManager and reports it to a
  * MusicDownloadListener. startDownload stores the track and listener, calls onStart, registers on
  * the DOWNLOAD bus and queues a task for the track's audio URL. Events are handled on a background
- * thread, and events for other URLs are ignored. A terminal state ends in one listener call
- * followed by unregistering. On success the file is copied to "bgm_res/<id>.mp3" and the track's
- * path is updated. A second startDownload on the same instance replaces the stored track and
- * listener.
+ * thread, and events for URLs nobody is waiting on are ignored. A terminal state ends in one call
+ * to the listener of every track waiting on that URL; the instance unregisters once nothing is
+ * pending. On success the file is copied to "bgm_res/<id>.mp3" for each such track and the track's
+ * path is updated. Further startDownload calls on the same instance are tracked alongside the
+ * earlier ones, each with its own track and listener.
  */
 package com.iflytek.readassistant.biz.bgmusic.adapter;
 
@@ -24,13 +25,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 背景音乐下载管理器，下载背景音乐并将结果通知回调用方
  */
 public final class BgMusicDownloadManager {
-    private MusicDownloadListener listener;
-    private MusicInfo musicInfo;
+    /**
+     * Downloads still waiting for a terminal state, keyed by audio URL. Several tracks may share
+     * one URL; each keeps its own listener. Guards registered as well.
+     */
+    private final Map<String, List<PendingDownload>> pendingDownloads =
+            new HashMap<String, List<PendingDownload>>();
+    private boolean registered = false;
 
     public final void startDownload(MusicInfo musicInfo, MusicDownloadListener listener) {
         // A null track gets onError(null), with no registration and no task queued.
@@ -40,19 +50,31 @@
             }
             return;
         }
-        this.listener = listener;
-        this.musicInfo = musicInfo;
+        PendingDownload pending = new PendingDownload(musicInfo, listener);
 
         Logger.d("BgMusicDownloadManager", "sendStartResult()");
-        if (this.listener != null) {
+        if (listener != null) {
             // onStart is reported before the task is queued.
-            this.listener.onStart(this.musicInfo);
-        }
-
-        // Registers before addTask so events for the new task reach this instance.
-        EventBusManager.registerSafe(this, EventBusType.DOWNLOAD);
+            listener.onStart(musicInfo);
+        }
+
+        // Registers before addTask so events for the new task reach this instance. Earlier
+        // downloads that have not ended stay pending next to this one.
+        String audioUrl = musicInfo.getAudioUrl();
+        synchronized (pendingDownloads) {
+            List<PendingDownload> sameUrl = pendingDownloads.get(audioUrl);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<PendingDownload>();
+                pendingDownloads.put(audioUrl, sameUrl);
+            }
+            sameUrl.add(pending);
+            if (!registered) {
+                EventBusManager.registerSafe(this, EventBusType.DOWNLOAD);
+                registered = true;
+            }
+        }
         DownloadTask bgmDownloadTask = DownloadTask.create()
-                .setUrl(musicInfo.getAudioUrl())
+                .setUrl(audioUrl)
                 .setTitle("背景音乐_" + musicInfo.getName())
                 .setDownloadType(4);
         DownloadManager.getInstance().addTask(bgmDownloadTask);
@@ -60,8 +82,8 @@
 
     /**
      * The DOWNLOAD bus carries events for every task. Only an event with both a state and a task,
-     * and whose URL equals this track's audio URL, gets past the checks below; an empty task URL
-     * never matches.
+     * and whose URL equals the audio URL of a pending download, gets past the checks below; an
+     * empty task URL never matches.
      */
     public final void onEventBackgroundThread(DownloadEvent downloadEvent) {
         DownloadState downloadStatus = downloadEvent.getState();
@@ -77,8 +99,10 @@
 
         boolean downloadUrlExists = false;
         String downloadUrl = bgmDownloadTask.getUrl();
-        if (!StringUtils.isEmpty(downloadUrl) && musicInfo != null) {
-            downloadUrlExists = downloadUrl.equals(musicInfo.getAudioUrl());
+        if (!StringUtils.isEmpty(downloadUrl)) {
+            synchronized (pendingDownloads) {
+                downloadUrlExists = pendingDownloads.containsKey(downloadUrl);
+            }
         }
         if (!downloadUrlExists) {
             Logger.d("BgMusicDownloadManager",
@@ -86,24 +110,23 @@
             return;
         }
 
-        // Success, stopped, error and removed can end the download. Each path that ends it calls
-        // notifySuccess or notifyError, and both unregister.
+        // Success, stopped, error and removed can end the download. Each path that ends it hands
+        // every track waiting on this URL to finishSuccess or finishError, which unregister once
+        // nothing is left pending.
         switch (downloadStatus) {
             case success:
                 Logger.d("BgMusicDownloadManager",
                         "onEventMainThread()" + "| path = "
                                 + bgmDownloadTask.getFilePath());
-                moveDownloadedFile(bgmDownloadTask.getFilePath());
-                notifySuccess();
+                finishSuccess(downloadUrl, bgmDownloadTask.getFilePath());
                 break;
             case stopped:
-                notifyError();
+                finishError(downloadUrl);
                 break;
             case error:
                 // 错误码907视为下载成功
                 if ("907".equals(errorCode)) {
-                    moveDownloadedFile(bgmDownloadTask.getFilePath());
-                    notifySuccess();
+                    finishSuccess(downloadUrl, bgmDownloadTask.getFilePath());
                     break;
                 }
                 // 错误码901时重新下载
@@ -113,10 +136,10 @@
                     DownloadManager.getInstance().startTask(bgmDownloadTask.getUrl());
                     break;
                 }
-                notifyError();
+                finishError(downloadUrl);
                 break;
             case removed:
-                notifyError();
+                finishError(downloadUrl);
                 break;
             // Any other state reports nothing and keeps the registration.
             default:
@@ -125,40 +148,76 @@
     }
 
     /**
-     * The listener hears the result before unregistering, and it gets the musicInfo whose path
-     * moveDownloadedFile may just have set.
-     */
-    private void notifySuccess() {
-        Logger.d("BgMusicDownloadManager", "sendSuccessResult()");
-        if (listener != null) {
-            listener.onSuccess(musicInfo);
-        }
-        unregisterEvents();
-    }
-
-    private void notifyError() {
-        Logger.d("BgMusicDownloadManager", "sendErrorResult()");
-        if (listener != null) {
-            listener.onError(musicInfo);
-        }
-        unregisterEvents();
-    }
-
-    private void unregisterEvents() {
-        Logger.d("BgMusicDownloadManager", "unregisterEvent()");
-        EventBusManager.unregisterSafe(this, EventBusType.DOWNLOAD);
+     * Copies the downloaded file once for every track waiting on the URL, deletes it once after
+     * all copies, and then tells each listener. The listeners hear the result before
+     * unregistering, and each gets its own musicInfo whose path copyDownloadedFile may just have
+     * set. Nothing happens when no track is pending, as after a repeated terminal event.
+     */
+    private void finishSuccess(String downloadUrl, String filePath) {
+        List<PendingDownload> finished = takePending(downloadUrl);
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (PendingDownload pending : finished) {
+            copyDownloadedFile(pending.musicInfo, filePath);
+        }
+        FileUtils.deleteFile(filePath);
+        for (PendingDownload pending : finished) {
+            Logger.d("BgMusicDownloadManager", "sendSuccessResult()");
+            if (pending.listener != null) {
+                pending.listener.onSuccess(pending.musicInfo);
+            }
+        }
+        unregisterIfIdle();
+    }
+
+    private void finishError(String downloadUrl) {
+        for (PendingDownload pending : takePending(downloadUrl)) {
+            Logger.d("BgMusicDownloadManager", "sendErrorResult()");
+            if (pending.listener != null) {
+                pending.listener.onError(pending.musicInfo);
+            }
+        }
+        unregisterIfIdle();
+    }
+
+    /**
+     * Removes and returns every track waiting on the URL in one step, so that two terminal
+     * events for the same URL cannot both deliver.
+     */
+    private List<PendingDownload> takePending(String downloadUrl) {
+        synchronized (pendingDownloads) {
+            List<PendingDownload> finished = pendingDownloads.remove(downloadUrl);
+            return finished != null ? finished : new ArrayList<PendingDownload>();
+        }
+    }
+
+    /**
+     * Unregisters only when no download is pending; a startDownload that slipped in after the
+     * listeners were told keeps the registration.
+     */
+    private void unregisterIfIdle() {
+        synchronized (pendingDownloads) {
+            if (!registered || !pendingDownloads.isEmpty()) {
+                return;
+            }
+            Logger.d("BgMusicDownloadManager", "unregisterEvent()");
+            EventBusManager.unregisterSafe(this, EventBusType.DOWNLOAD);
+            registered = false;
+        }
     }
 
     /**
      * 下载成功后，将文件重新复制到bgm_res下进行管理
      *
+     * @param musicInfo 要更新路径的背景音乐
      * @param filePath 原文件路径
      */
-    private void moveDownloadedFile(String filePath) {
+    private void copyDownloadedFile(MusicInfo musicInfo, String filePath) {
         // For example, app dir "/data/app" becomes "/data/app/" and the target becomes
         // "/data/app/bgm_res/3.mp3" for id "3". The path is set only when the target is inside
-        // bgm_res and the copy succeeds. The downloaded file is deleted either way, so when the
-        // copy does not happen the track keeps its earlier path.
+        // bgm_res and the copy succeeds, so when the copy does not happen the track keeps its
+        // earlier path. The caller deletes the downloaded file after all copies, either way.
         if (musicInfo != null) {
             String rootDir = FileUtils.getAppDir(ReadAssistantApp.getAppContext());
             if (!rootDir.endsWith("/")) {
@@ -172,7 +231,6 @@
                     && BackgroundMusicFileUtils.copyFile(copyFilePath, filePath)) {
                 musicInfo.setPath(copyFilePath);
             }
-            FileUtils.deleteFile(filePath);
         }
     }
 
@@ -189,4 +247,17 @@
             return false;
         }
     }
+
+    /**
+     * One startDownload call waiting for its terminal callback.
+     */
+    private static final class PendingDownload {
+        final MusicInfo musicInfo;
+        final MusicDownloadListener listener;
+
+        PendingDownload(MusicInfo musicInfo, MusicDownloadListener listener) {
+            this.musicInfo = musicInfo;
+            this.listener = listener;
+        }
+    }
 }
